When someone taps Yes to call an instructor before the phone permission is granted, the app asks for the permission and then does nothing, even if it is granted. They have to find the instructor and confirm again. The confirmed call should go ahead once permission is granted.

Today the Yes handler in onItemCallIconClicked checks CALL_PHONE. If it is missing, it calls requestCallPermission and returns, so the number the user confirmed is lost. requestCallPermission goes through ActivityCompat.requestPermissions on the host activity. Its own comment says the result reaches this fragment only if the activity passes it on. Even when the result does arrive, the granted branch of onRequestPermissionsResult is empty. Nothing records which call was waiting, and nothing acts on the grant.

I want to remember the number the user confirmed and place the call when the grant arrives. For this to work, the result has to come back to the fragment. So I request the permission through the fragment's own requestPermissions instead of through the activity. I could make the activity forward the result, but that would mean editing the activity, and this fragment is the only one that knows about the pending call. The ACTION_CALL intent would then be needed in two places, so I move it into one small helper that both the Yes handler and the grant branch use.

The waiting number lives in a nullable field. The grant handler reads it and clears it before checking the result, so a denial also drops it and cannot fire later. The early request made before the dialog opens sets no number, so granting that one still only enables calling, as it does now. Results with another request code still return first. The comment at the top of onItemCallIconClicked says that no call is made after Yes. That will no longer be true, so I correct it, along with the comment in requestCallPermission about the activity passing the result on. A test should check that a grant after Yes starts ACTION_CALL exactly once, and that a denial or an empty grantResults starts nothing and clears the waiting number.

For example, the user taps Yes for mobileNo "9876543210" without permission and then grants it. Today nothing happens. Afterwards an ACTION_CALL with "tel:9876543210" starts. If the user denies instead, nothing happens in either version.

@@ -80,6 +80,11 @@
     private OnFragmentInteractionListener mListener;
     ProgressBar progressBar;
     private long phoneNumber = 0;
+    /**
+     * Number confirmed with Yes while CALL_PHONE was missing. It is called once the permission
+     * is granted and cleared on any permission result.
+     */
+    private String pendingPhoneNo = null;
     private String authorizedToken = "";
     private int centerOrgId = 0;
     private String programId = "";
@@ -142,9 +147,9 @@
 
     private void requestCallPermission() {
         String[] permission = {Manifest.permission.CALL_PHONE};
-        // The request goes through the host activity. Its result reaches this fragment's
-        // onRequestPermissionsResult only if the activity passes it on.
-        ActivityCompat.requestPermissions((Activity) context, permission, REQUEST_CALL_PHONE_PERMISSION);
+        // Requested through the fragment so that the result comes back to this fragment's
+        // onRequestPermissionsResult.
+        requestPermissions(permission, REQUEST_CALL_PHONE_PERMISSION);
     }
 
     @Override
@@ -153,9 +158,20 @@
         if (requestCode != REQUEST_CALL_PHONE_PERMISSION)
             return;
 
-        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-        }
+        // A call already confirmed with Yes goes ahead on grant. A denial drops it.
+        String phoneNo = pendingPhoneNo;
+        pendingPhoneNo = null;
+        if (phoneNo != null && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNo);
+        }
+    }
+
+    private void placeCall(String phoneNo) {
+        // ACTION_CALL dials at once without opening the dialer, which is why CALL_PHONE must be
+        // granted first.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNo));
+        context.startActivity(intent);
     }
 
     //Method for Setting Data to Views
@@ -326,7 +342,8 @@
     @Override
     public void onItemCallIconClicked(JsonObject data) {
         // The permission request doesn't block, so the dialog below still shows. If the user taps
-        // Yes before permission is granted, the permission is requested again and no call is made.
+        // Yes before permission is granted, the permission is requested again and the call is
+        // placed once it is granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             requestCallPermission();
         }
@@ -338,14 +355,11 @@
                 .setTitle("Do you want to call " + courseInstructorName + " ?")
                 .setPositiveButton("Yes", (dialog, which) -> {
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingPhoneNo = phoneNo;
                         requestCallPermission();
                         return;
                     }
-                    // ACTION_CALL dials at once without opening the dialer, which is why
-                    // CALL_PHONE must be granted first.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phoneNo));
-                    context.startActivity(intent);
+                    placeCall(phoneNo);
                 })
                 .setNegativeButton("No", null)
                 .show();
